The Survival wave-two test claims that the spawned ogres walk 15 cells in from their edge, but it does not really check this. It waits until neither ogre is still leaving its spawn and only then measures both. The ogre that finishes first has probably already moved on by then. The test never checks that the walk went inward, so a walk along the edge or outward would pass. It also never checks that a spawn point lies within the box. The test should measure each ogre when its own walk ends and should pin down the inward direction.

The wave test removes every peasant and forces the wave to end on the next frame. It then checks that two ogres appear with the task "leavespawn" on the box taken 30 cells around the warrior at (172,183), and that each has a teleport one cell above it. After that it runs frames until no ogre in u.ogres has "leavespawn" as its task. Finally it asserts that each ogre is about 15 cells, give or take one, from where it started. The comment above that wait says the ogres walk 15 cells in from their edge and then look for someone to attack.

The weak spot is when the distance is read. The frame loop stops only once both ogres have left "leavespawn". The two ogres start at different points and probably reach the end of their walks on different frames. The warrior is the only creature left, and the comment says an ogre then looks for someone to attack. So the ogre that finishes first very likely starts moving toward the warrior while the other is still walking. When the loop finally stops, the early ogre's position is no longer where its walk ended, and the 15 ± 1 check measures the wrong thing. Depending on how many frames separate the two, this gives a spurious failure or a number that no longer describes the walk.

The second gap is direction. The check is a plain distance from the start. An ogre that walked 15 cells along its edge line, or 15 cells out of the box, would pass just as well as one that walked in. Take a start at (142,170) on the left edge. A finish at (157,170) and a finish at (142,185) are both exactly 15 away, and the present assertion accepts both. Only the first is "in from their edge".

The third gap is in the spawn check. It asserts that the x equals min.x or max.x, or that the y equals min.y or max.y. That says the point lies on one of the four edge lines, not that it lies on the box. A point at (142,300) would pass even though it is far outside the box. Bounding both axes closes this.

A smaller point is the pairing. The final loop pairs start.get(i) with u.ogres.get(i). That relies on the live list keeping the same order and size for the whole wait. I would rather take a copy of u.ogres right after the wave starts and build the start positions from that copy. Then each start stays tied to its own ogre whatever happens to the game's list.

For the timing, the fix follows the file's own pattern. The warriors test already passes frames a lambda with side effects, recording health falls frame by frame into a set and arrays the lambda closes over. I will do the same here. An array of two end positions starts null. After each frame the lambda looks at each ogre in the copied list. The first time an ogre's task is no longer "leavespawn", it stores a clone of that ogre's position. The condition holds once both entries are filled. The assertion keeps host.state() as its message, so a timeout still reports the game state as it does today.

The frames helper evaluates the condition once before the first frame as well. At that point both tasks are still "leavespawn", as the loop above has just asserted, so nothing is recorded too early. When the loop ends because the condition holds, the helper evaluates it once more. The null check means a second call never overwrites a recorded end. The 1200-frame limit stays as it is.

For direction, I considered requiring a step perpendicular to the edge. I don't know how the walk picks its target, so that would assume too much. Two weaker checks say "in" without fixing the path. First, the end point must lie strictly inside the box. Second, it must be nearer the box's middle than the start was. The middle is the average of min and max, which comes to (172,183), the warrior's cell, as the box assertion just above already shows. For the start (142,170), the distance to the middle is the hypotenuse of 30 and 13, about 32.7. A true inward end at (157,170) gives the hypotenuse of 15 and 13, about 19.8, and passes both checks. The edge walk to (142,185) fails the strict-inside check because its x equals min.x. An outward end fails both checks.

The distance itself still comes from GL2Vector.lengthSquared under a square root, as it does today. I will wrap that in a small helper next to cell(), so the final loop stays readable. Height stays in the measure exactly as before, and the tolerance of one is unchanged, so this does not loosen anything.

One edge case changes in behaviour. Suppose an ogre were removed from u.ogres before it finished walking. The old condition would then pass without ever measuring that ogre's walk. The new one waits for that ogre's own task to change and fails if it never does. I think that is the right strictness for a test about how spawned ogres walk. In the present setup nothing can reach the ogres while they walk, so it should not happen.

Everything else in the test stays as it is: the wave number, the 420-second countdown, the ogre count and waveOgreCount, the box coordinates, the "leavespawn" task and the teleport above each spawn point. The pinned behaviour is that each ogre spawns on the box itself and walks about 15 cells, measured on the frame its own walk ends. Its path must lead into the box, toward the defended middle.

@@ -86,6 +86,11 @@
 	byte cell(GL2Vector v) {
 		// Positions are rounded to whole cells to read the voxel beneath or at them.
 		return u.chunks.globalGet(Math.round(v.x), Math.round(v.y), (long) v.z);
+	}
+
+	/** The distance in cells between two positions. */
+	double distance(GL2Vector a, GL2Vector b) {
+		return Math.sqrt(GL2Vector.lengthSquared(a, b));
 	}
 
 	@Test
@@ -151,20 +156,37 @@
 		// A box 30 cells around the warrior at (172,183): 172-30=142, 183-30=153, 172+30=202,
 		// 183+30=213.
 		assertEquals("142.0,153.0,202.0,213.0", min.x + "," + min.y + "," + max.x + "," + max.y);
+		// The middle of the box, where the warrior stands.
+		float cx = (min.x + max.x) / 2, cy = (min.y + max.y) / 2;
+		// The ogres are kept in their spawn order, so each start stays paired with its own ogre.
+		List<Ogre> ogres = new ArrayList<>(u.ogres);
 		List<GL2Vector> start = new ArrayList<>();
-		for (Ogre o : u.ogres) {
+		for (Ogre o : ogres) {
 			GL2Vector v = o.getGlobalVector().clone();
 			start.add(v);
 			assertTrue(v + " on the edge", v.x == min.x || v.x == max.x || v.y == min.y || v.y == max.y);
+			// On one of the four edge lines, and within the box along the other axis.
+			assertTrue(v + " within the box", v.x >= min.x && v.x <= max.x && v.y >= min.y && v.y <= max.y);
 			assertEquals("leavespawn", o.task);
 			// A teleport object sits one cell above each ogre's spawn point.
 			assertTrue(u.chunks.globalGetObjects(Math.round(v.x), Math.round(v.y), (long) v.z + 1).stream().anyMatch(t -> t instanceof ObjectTeleport));
 		}
-		// they walk 15 cells in from their edge, then look for someone to attack
-		assertTrue(host.state(), frames(1200, () -> u.ogres.stream().noneMatch(o -> "leavespawn".equals(o.task))));
-		// Each has moved about 15 cells, give or take one.
-		for (int i = 0; i < 2; i++)
-			assertEquals(15, Math.sqrt(GL2Vector.lengthSquared(start.get(i), u.ogres.get(i).getGlobalVector())), 1);
+		// they walk 15 cells in from their edge, then look for someone to attack; each is measured on
+		// the frame its own walk ends, since one that finishes first moves on while the other walks
+		GL2Vector[] end = new GL2Vector[2];
+		assertTrue(host.state(), frames(1200, () -> {
+			for (int i = 0; i < 2; i++)
+				if (end[i] == null && !"leavespawn".equals(ogres.get(i).task)) end[i] = ogres.get(i).getGlobalVector().clone();
+			return end[0] != null && end[1] != null;
+		}));
+		for (int i = 0; i < 2; i++) {
+			GL2Vector a = start.get(i), b = end[i];
+			// Each has moved about 15 cells, give or take one.
+			assertEquals(15, distance(a, b), 1);
+			// The walk leads in: strictly inside the box, and nearer its middle than where it began.
+			assertTrue(b + " inside the box", b.x > min.x && b.x < max.x && b.y > min.y && b.y < max.y);
+			assertTrue(b + " nearer the middle than " + a, Math.hypot(b.x - cx, b.y - cy) < Math.hypot(a.x - cx, a.y - cy));
+		}
 	}
 
 	/** An ogre placed as AppRenderer.spawn places a wave's ogre. */
